When a catalog-based job test fails in its shared helpers, the failure says little. A root activity that never appears surfaces only later, as a confusing mismatch. A missing menu button surfaces as a bare NullPointerException. Both helpers should fail at once, naming what was on screen instead.

The `root` helper polls `app.current()` up to 75 times, settling 200 ms each time, until it is a `RootActivity`, and then settles another 1500 ms. If the activity never shows, for example because the launch went elsewhere or a cold start took longer than the loop allows, the helper returns quietly. The caller then fails on a later text or screen assertion, and that message points at the wrong cause. Many job tests call `root`, and several go straight on to `menu`, so this silent fallthrough affects all of them.

`menu` has a similar gap. It calls `findViewById(button)` and dereferences the result at once with `hasFocus()`. If the id is not in the current activity, which happens when the wrong activity is showing or the nav menu has not inflated, the test dies with a NullPointerException. That exception carries neither the id nor the activity.

I want both helpers to fail where the problem starts and to say what they saw. In `root`, after the loop, I assert that the current activity is a `RootActivity`. The message names the simple class of whatever shows instead, or "none" when nothing does. I avoid `app.screen()` there because I am not sure it copes with a missing activity. In `menu`, I assert the button is non-null before using it. That message gives the id in hex, the activity's simple name and `app.screen()`, which other assertions already use as their message. I do not assert that the button took focus. The comment on `menu` says focus is forced on purpose, and requiring `hasFocus()` could turn passing runs into failures for reasons that have nothing to do with the screen.

Callers that reach a `RootActivity` behave exactly as before: the same waits, the same extra 1500 ms settle, and the same key presses. Take a launch that ends on some other activity, say a login activity. Today `root` returns after about 16.5 s and a later `texts()` check fails. With the new check it fails once the 15 s loop ends, with "RootActivity did not show after 75 waits of 200 ms; current: " followed by that activity's name. Likewise, `menu(app, R.id.ib_settings)` on an activity without that id now fails with a message starting "menu button 0x" and naming the activity, instead of a NullPointerException. The change needs an `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,9 +29,13 @@
         return AppStartTest.screen(app).getClass().getSimpleName();
     }
 
-    /** Waits (a cold first start takes longer) until the root activity shows, then lets its screen load. */
+    /** Waits (a cold first start takes longer) until the root activity shows, then lets its screen load; fails naming the activity shown instead. */
     static void root(AppDriver app) {
         for (int i = 0; i < 75 && !(app.current() instanceof RootActivity); i++) app.settle(200);
+        Object shown = app.current();
+        assertTrue("RootActivity did not show after 75 waits of 200 ms; current: "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()),
+                shown instanceof RootActivity);
         app.settle(1500);
     }
 
@@ -38,6 +43,8 @@
     static void menu(AppDriver app, int button) {
         app.key("left");
         View b = app.current().findViewById(button);
+        assertNotNull("menu button 0x" + Integer.toHexString(button) + " not found in "
+                + app.current().getClass().getSimpleName() + "\n" + app.screen(), b);
         if (!b.hasFocus()) b.requestFocus();
         app.key("enter");
         app.settle(1500);
